The grid adapter accepts a "show" flag from its caller but never looks at it. Every positive number is always drawn as text, whatever is passed. This means a round cannot put the numbers face down, for example to make the player remember where they were. It also cannot reveal them again afterwards without building a new adapter. The flag should decide whether positive cells display their number. Hidden cells must still be touchable and report their number. Callers should be able to hide or reveal the numbers on an existing grid, and the grid should redraw when they do.

Today the constructor stores `show` in a field that starts out false, and nothing ever reads it again. `getView` takes two paths. For a freshly inflated cell, a positive entry gets its decimal string as both text and tag, and a zero entry is set to `View.GONE`. For a recycled `convertView`, three ternaries reset the text, tag and visibility from `numbers.get(position) > 0`. Neither path checks `show`, so a caller that passes false still sees every number. The game activity constructs the adapter with `true`, and that happens to match what the code does anyway. The parameter is a promise the class does not keep.

The feature I want is a plain rule. When `show` is true, a positive cell looks exactly as it does now. When it is false, the cell keeps its background, stays visible and keeps its tag, but carries no text. The tag is what the activity's click handler reads to learn which number was touched, and an untagged cell counts as empty. So a hidden cell has to stay tagged, or a face-down number would behave like a blank square. Zero entries stay gone and untagged whether numbers are shown or not.

Hiding only at construction would help little. A memory round probably wants to show the numbers briefly and then turn them over, or the reverse. So I also want a public setter that changes the flag and calls `notifyDataSetChanged()`. The GridView then asks for every visible cell again, and each one is rebound under the new setting. If the value does not change, the setter returns early so there is no pointless redraw. A matching getter lets the activity ask which state the grid is in.

Calling `notifyDataSetChanged()` makes the grid hand back its existing cells as `convertView`. The recycled path therefore must honour `show` just as the inflation path does. Patching the flag into both places would leave two copies of the same rule to drift apart. They are already slightly different: the inflated branch never sets `VISIBLE` and never clears text for zero. I would rather move the whole per-position binding into one private method that both branches call. Inflation still sets the text size, the background and the layout params, which are the same for every cell. Then both branches call the shared method for text, tag and visibility.

That method reads the entry once into an `int`. For a positive number it sets the text to the decimal string when `show` is true and to null otherwise. It sets the tag to the decimal string in both cases and makes the view `VISIBLE`. For zero or less it clears text and tag to null and sets `GONE`, which is what the recycled branch already does for zero. Unboxing a null entry would throw, but the current comparisons unbox the same value and would throw too, so nothing new appears there.

For a new cell the shared method differs from today in small ways. A zero cell now also gets null text and a null tag. It is `GONE`, and an untagged view already has a null tag, so nothing on screen or in the click handler changes. A positive cell is now explicitly set `VISIBLE`. A freshly inflated row is presumably visible by default, so that is also a no-op. These differences are the price of having one rule, and they change nothing a caller can observe.

I also considered making `show` final and dropping the setter. A caller could then just create a new adapter with the other value. But a new adapter re-rolls nothing useful here, because the background is fixed to `bubble2` after the random pick. It would also throw away every view and re-inflate the grid only to flip text. The setter is cheaper and says what is meant. I keep the field name and its package visibility, because other code in the package may read adapter fields directly, as the test does with `numbers`.

Take `numbers` of [7, 0, 12] with `show` false. Under the present lines, cell 0 displays "7" with tag "7", cell 1 is gone, and cell 2 displays "12" with tag "12". The flag is simply ignored. Under the new lines, cell 0 is a visible bubble with no text and tag "7", cell 1 is still gone and untagged, and cell 2 is a blank bubble tagged "12". A touch on cell 2 still tells the activity the number is 12. After `setShow(true)` the grid redraws, and cells 0 and 2 read "7" and "12" again.

With `show` true, which is what the activity passes, the same list gives "7" and "12" exactly as today, with the same tags and visibility. So the activity and the existing test keep their current behaviour. The test reads `numbers` through the adapter and compares it against the grid, and its construction path is the `true` one.

A few comments need care. The class comment says each positive value is "drawn as text". That is no longer true when numbers are hidden, so it should say the text depends on the setting and that the setting can change after the grid is built. The note above `if (convertView == null)` says only recycled cells get text, tag and visibility "below". Both paths now get them, so it should say so. The comments on the two old binding blocks describe code that moves, so their content belongs with the shared method. The field `show` deserves its own comment saying what false means, because its meaning is no longer obvious from the name alone.

A test should pin down several things. With `show` false, a positive cell has null or empty text, a tag equal to its number and `VISIBLE` visibility, and a zero cell is `GONE` with a null tag. Flipping to true and letting the grid lay out again shows the numbers on the same cells. Flipping back hides them on recycled views too, not only on newly inflated ones. That last case is exactly the path that would be wrong if the rule lived in only one branch.

Nothing else in the file has to move. The height computation, the `height / 6` row size and the background choice stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so the activity's `new SecondLargeAdaptor(SecondLargeGameActivity.this, finalList, true)` compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of integers into grid cells. Each positive value is drawn as text on a shared
- * background and tagged with its decimal string, while zero entries are hidden and left untagged.
+ * Turns a list of integers into grid cells. Each positive value is tagged with its decimal string
+ * and drawn on a shared background, with the number as its text while numbers are shown and with
+ * no text while they are hidden; zero entries are hidden and left untagged. Numbers can be hidden
+ * or revealed after the grid is built, which redraws every cell.
  * Cell height comes from the static screen height stored by SecondLargeGameActivity, so that
  * activity must set it before the grid inflates any cell.
  */
@@ -25,6 +27,10 @@
 
     ArrayList<Integer> numbers;
 
+    /**
+     * Whether positive cells display their number. When false, such a cell stays visible with its
+     * background and keeps its tag, so it can still be touched, but carries no text.
+     */
     boolean show = false;
     /**
      * Background drawable applied to the text view of every newly inflated cell.
@@ -68,6 +74,22 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the numbers of all cells and redraws the grid. Tags and visibility do not
+     * depend on this, so hidden cells still report their number when clicked.
+     */
+    public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShow() {
+        return show;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,7 +97,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Size and background are set when a cell is inflated (the same for every cell of this
-        // adapter); a recycled convertView gets this position's text, tag and visibility below.
+        // adapter); both new and recycled cells then get this position's text, tag and visibility.
         if (convertView == null) {
 
             grid = inflater.inflate(R.layout.go_asc_grid_row, null);
@@ -111,14 +133,7 @@
                     height=(getActualHeight(SecondLargeGameActivity.Height));
             }
 
-            // The tag is what the activity's click handler reads to know which number was touched;
-            // an untagged cell counts as empty.
-            if (numbers.get(position)>0){
-                textView.setText(String.valueOf(numbers.get(position)));
-                textView.setTag(String.valueOf(numbers.get(position)));
-            }else{
-                textView.setVisibility(View.GONE);
-            }
+            bindNumber(textView, position);
             textView.setTextSize(35);
             textView.setBackgroundResource(bg);
             // Each row is a sixth of that height: 1440 / 6 gives 240-pixel cells.
@@ -126,15 +141,30 @@
         } else {
             grid = convertView;
             TextView textView = (TextView) grid.findViewById(R.id.textView);
-            // A reused view may still hold another position's number or be hidden, so all three
-            // are reset; a zero clears text and tag to null and hides the view.
-            textView.setText(numbers.get(position) > 0 ? String.valueOf(numbers.get(position)) : null);
-            textView.setTag(numbers.get(position) > 0 ? String.valueOf(numbers.get(position)) : null);
-            textView.setVisibility(numbers.get(position) > 0 ? View.VISIBLE : View.GONE);
+            // A reused view may still hold another position's number or be hidden, so it is
+            // rebound in full.
+            bindNumber(textView, position);
         }
 
         return grid;
 
+    }
+
+    // Writes this position's text, tag and visibility into the cell. The tag is what the
+    // activity's click handler reads to know which number was touched, so a positive cell keeps
+    // it even while its number is hidden; an untagged cell counts as empty. A zero clears text
+    // and tag to null and hides the view.
+    private void bindNumber(TextView textView, int position) {
+        int number = numbers.get(position);
+        if (number > 0) {
+            textView.setText(show ? String.valueOf(number) : null);
+            textView.setTag(String.valueOf(number));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setTag(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     // 75% of the given height
